Choosing customer name or follow-up content in the search dialog runs two copies of the same screen setup, which differ only in the hint text and the search type. Anyone changing how a search mode opens has to alter both copies in step, or the two modes drift apart. Keep that setup in one place, with both choices behaving exactly as they do now.

In onViewClicked, the branches for lly_crm_search_customer_name and lly_crm_search_follow_content each do six things in the same order: hide llyCrmSearchTips, show llyImgSearchTip, show ivCrmSearchBack, set a hint on crmSearch, blank tvCustomerCount and assign searchType. Four of the six are identical. Only the hint resource and the number differ, and they sit in the middle and at the end of the run, so a reader has to compare the branches line by line to find that out. A further view to toggle on entering a mode would have to be written twice, and forgetting one copy would leave one mode looking different from the other.

I want one private method, enterSearchMode, that takes the search type and the hint resource and performs the six steps in the present order. Each branch then states only what is particular to it. I considered letting the two case labels share a body and choosing the hint and type by a condition on the view id, but that puts a second decision on the same id inside the switch. Two parameters keep the id-to-mode mapping in the case labels, where it already is.

The iv_crm_search_back branch touches the same views, and it is tempting to fold it in as well. I leave it alone, because it is the reverse operation: it makes llyCrmSearchTips visible again instead of hiding it. Covering both directions would need a flag and conditions inside the method, which costs more clarity than it saves.

Take a tap on lly_crm_search_customer_name. Today the tips become GONE, the picture and the back arrow become VISIBLE, the hint is crm_search_tip_hint_customer_name, the count text is empty and searchType is 1. With the new method the call passes 1 and that same resource, and every view and field ends up with the same value. A tap on lly_crm_search_follow_content passes 4 and crm_search_tip_hint_follow_content, again matching what happens now. One detail needs care: both parameters are int, so swapping them would still compile. Naming them type and hintRes and describing them in the method comment is enough with just two calls. Because hintRes is an int, setHint still resolves to the overload that takes a string resource, as it does with the literal ids.

A subclass of this fragment reads searchType when it builds its count title, so the field has to stay and be assigned at the same moment, which it is. The method itself can be private, since only these two branches need it. A test worth having taps each choice in turn and pins the three visibilities, the hint, the empty count text and the resulting searchType, including going from one mode to the other, so that nothing from the first choice lingers.

@@ -431,20 +431,10 @@
                 SearchDialogActiveFragment.this.dismiss();
                 break;
             case R.id.lly_crm_search_customer_name:
-                llyCrmSearchTips.setVisibility(View.GONE);
-                llyImgSearchTip.setVisibility(View.VISIBLE);
-                ivCrmSearchBack.setVisibility(View.VISIBLE);
-                crmSearch.setHint(R.string.crm_search_tip_hint_customer_name);
-                tvCustomerCount.setText("");
-                searchType = 1;
+                enterSearchMode(1, R.string.crm_search_tip_hint_customer_name);
                 break;
             case R.id.lly_crm_search_follow_content:
-                llyCrmSearchTips.setVisibility(View.GONE);
-                llyImgSearchTip.setVisibility(View.VISIBLE);
-                ivCrmSearchBack.setVisibility(View.VISIBLE);
-                crmSearch.setHint(R.string.crm_search_tip_hint_follow_content);
-                tvCustomerCount.setText("");
-                searchType = 4;
+                enterSearchMode(4, R.string.crm_search_tip_hint_follow_content);
                 break;
             case R.id.iv_crm_search_back:
                 llyCrmSearchTips.setVisibility(View.VISIBLE);
@@ -460,6 +450,20 @@
         }
     }
 
+    /**
+     * Switches from the tips to one search mode. type becomes the new searchType (1 or 4), and
+     * hintRes is the string resource shown as the hint of the search box.
+     */
+    private void enterSearchMode(int type, int hintRes) {
+        llyCrmSearchTips.setVisibility(View.GONE);
+        llyImgSearchTip.setVisibility(View.VISIBLE);
+        ivCrmSearchBack.setVisibility(View.VISIBLE);
+        crmSearch.setHint(hintRes);
+        // A count title left from an earlier search does not belong to the chosen mode.
+        tvCustomerCount.setText("");
+        searchType = type;
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
